The timeline update and the playback setup each work out on their own whether a flow item is a highlight and where its clip starts and finishes, with the same fallback to zero spelled out every time. The timeline update also asks for the current item twice, so the stored position and the displayed time can come from different items if the item changes in between. Those rules should be stated once and used by both paths, and each timeline update should work from a single item. Results for an unchanged item must stay as they are.

Two methods in this class interpret the same three fields of a flow item. `updateTimelinePlayerPosition` needs `start`, `finish` and `flow_type` to compute the total time and the absolute position, and `processFlowPlayback` needs them to decide which part of the source to play. Each one compares `flow_type` with `FLOW_HIGHLIGHT` itself and applies `?: 0` itself. In the timeline method alone, the start fallback appears three times, although `startTime` already holds that value.

The repetition also hides a small inconsistency. `updateTimelinePlayerPosition` reads `currentItemProvider` into `currentFlowResponseItem`, computes `startTime` from it, and then invokes the provider again when it assigns `currentPosition`. The displayed text uses `startTime + playerPosition`, so the two values are meant to agree. They agree only if both provider calls return the same item, and the player position is read between those calls.

An ordinary clip shows what has to stay the same. With `start` 120, `finish` 180 and a player position of 30500 milliseconds, `playerPosition` is 30, `videoTotalTime` is 60 and `currentPosition` is 150. In the playback setup the same item gives a `startPosition` of 120000 and a `continueMillis` of 180000. The new lines produce the same five numbers, because the helpers return 120 and 180 and the surrounding arithmetic does not change.

The result differs only when the item changes in the middle of an update. Suppose the first provider call returns the item starting at 120 and the second returns one starting at 300, with the player at 30 seconds. Today the text is formatted from 150 while `currentPosition` becomes 330. Once `currentPosition` is computed from `startTime`, both are 150. The value then belongs to the item the update began with, and the next update picks up the new item. I think that is the intended behaviour, since one update should describe one item.

I am adding three private helpers: one for the highlight check and one each for the start and finish in seconds. They take a nullable `FlowResponseItem`, because the timeline method can run without a current item while the playback setup already has a non-null one. I considered a single helper returning a start and finish pair in milliseconds, but the timeline works in seconds and uses the start even for highlights. Such a helper would need conversions back or a special case, so small helpers in seconds suit both callers better.

That highlight difference deserves care. In the playback setup a highlight ignores its bounds and keeps 0 and `Long.MIN_VALUE`, whereas the timeline still adds the item's `start` to `currentPosition`. I am not folding the highlight rule into the start helper, because that would change the stored position for any highlight with a non-zero `start`. With the decision made through one boolean, the two mutable variables in the playback setup can become plain `val`s, each showing its highlight value and its clip value side by side.

Missing data must also behave as before. With no item, the start and finish are both 0, the highlight check is false and the total is 0. With `start` 120 and no `finish`, the total is still -120 and `continueMillis` is still 0. One detail is that the playback setup currently reads `flow_data` once into a local, while the helpers read it from the item on each call. That matters only if the field is reassigned during setup, which is probably not the case.

`updateTimelinePlayerPosition` is called from the flow screen presenter and from the infinity player controller, both with and without `resetPosition`, so its signature stays as it is. A test should pin down the 120 to 180 clip, a highlight with a non-zero `start`, and an update with no item. It should also use a provider that returns a different item on its second call, and check that `currentPosition` comes from the first item and that the provider is invoked once per update.

@@ -52,20 +52,19 @@
     fun updateTimelinePlayerPosition(resetPosition: Boolean = false) {
         val currentFlowResponseItem = currentItemProvider.invoke()
 
-        val startTime = currentFlowResponseItem?.flow_data?.start ?: 0
+        val startTime = clipStartSeconds(currentFlowResponseItem)
         // For highlights the total is the first localization's duration; otherwise it is finish
         // minus start, e.g. start 120 and finish 180 give 60.
-        val videoTotalTime = if (currentFlowResponseItem?.flow_data?.flow_type == FlowData.FlowType.FLOW_HIGHLIGHT)
+        val videoTotalTime = if (isHighlightItem(currentFlowResponseItem))
             currentFlowResponseItem?.video?.localizations?.getOrNull(0)?.duration ?: 0
         else
-            (currentFlowResponseItem?.flow_data?.finish ?: 0) - (currentFlowResponseItem?.flow_data?.start
-                    ?: 0)
+            clipFinishSeconds(currentFlowResponseItem) - startTime
 
         // Player position is in milliseconds and integer division drops the fraction, e.g. 61500
         // gives 61; a reset uses 0 instead.
         val playerPosition = ((if (resetPosition) 0L else embeddedPlayer.playerPosition) / 1000).toInt()
         // Absolute offset within the source, e.g. start 120 plus 61 gives 181.
-        currentPosition = (currentItemProvider.invoke()?.flow_data?.start ?: 0) + playerPosition
+        currentPosition = startTime + playerPosition
 
         val currentPositionText = DateUtils.formatTime(startTime + playerPosition)
         // No state is emitted when the total is zero or less, which also avoids dividing by zero
@@ -129,19 +128,12 @@
             if (streamUrl?.content_format?.contains("VODDASH") == true)
                 extractor = EmbeddedPlayerModel.Container.DASH
 
-            val flowData = currentFlowResponseItem.flow_data
-            val isHighlight = flowData?.flow_type == FlowData.FlowType.FLOW_HIGHLIGHT
-
-            var startPosition: Long = 0
-            var continueMillis: Long = Long.MIN_VALUE
-
             // Non-highlight items play a clip of the source, with second bounds turned into
-            // milliseconds, e.g. 120 and 180 give 120000 to 180000; highlights keep 0 and
+            // milliseconds, e.g. 120 and 180 give 120000 to 180000; highlights use 0 and
             // Long.MIN_VALUE.
-            if (!isHighlight) {
-                startPosition = (flowData?.start ?: 0) * 1000L
-                continueMillis = (flowData?.finish ?: 0) * 1000L
-            }
+            val isHighlight = isHighlightItem(currentFlowResponseItem)
+            val startPosition = if (isHighlight) 0L else clipStartSeconds(currentFlowResponseItem) * 1000L
+            val continueMillis = if (isHighlight) Long.MIN_VALUE else clipFinishSeconds(currentFlowResponseItem) * 1000L
             val playerStream = EmbeddedPlayerModel.PlayerStream(
                 originalContentFormat = streamUrl?.content_format ?: "",
                 container = extractor,
@@ -174,6 +166,21 @@
         }
     }
 
+    private fun isHighlightItem(item: FlowResponseItem?): Boolean =
+        item?.flow_data?.flow_type == FlowData.FlowType.FLOW_HIGHLIGHT
+
+    /**
+     * Start of the item within its source, in seconds; 0 when the item or the value is missing.
+     * Highlights are not treated specially here.
+     */
+    private fun clipStartSeconds(item: FlowResponseItem?): Int = item?.flow_data?.start ?: 0
+
+    /**
+     * Finish of the item within its source, in seconds; 0 when the item or the value is missing.
+     * Highlights are not treated specially here.
+     */
+    private fun clipFinishSeconds(item: FlowResponseItem?): Int = item?.flow_data?.finish ?: 0
+
     fun repeatFlowVideo() {
         val currentIndex = currentIndexProvider.invoke()
         // Statistics are reset only for a non-negative index: the watching counter is zeroed and
